Every test in this suite drives a single player, A, so nothing checks that the plugin keeps its per-player state apart. A second player's first join could show the returning-player title, one player's balance could leak into another's, or a reload could reach only the player who ran it, and the suite would still pass. Please add cases with a second player covering first-join titles, `/join playerinfo` balances and the effect of `/join reload`. Existing checks must stay as strict as they are. Each new expectation should follow from output the suite already pins down for A.

The suite builds one simulated server per test and feeds it console lines. `assertRun` clears the captured output, runs the lines and compares everything printed as one string. Every scenario uses one player, A. `joinAndLeave` shows that A's first join prints the firsttitle pair "§6Hi A | §eWelcome" and a later join prints the jointitle pair "§6Hey A | §eBack". The comment explains the switch: the first join marked A as played. That is per-player state, and nothing tests that it is per player. If the plugin kept one global "has anyone played" flag, the test would still pass.

The same holds for balances. `playerinfoShowsBalance` sets A's money to 12.5, expects "A: §bA: 12.5" and reads the balance back through `Main.getEconomy().getBalance("A")`. A single stored value for all players would pass this test. `reloadReadsEditedConfig` shows that A sees the new "hi" joinmessage after A runs `/join reload`. It says nothing about whether other players see the reloaded config.

I want one new test for titles. A joins and quits, then B joins, then A joins again. For B the output should be "§eB joined\nB: §6Hi B | §eWelcome\n". The join line has no name prefix, like A's, and the title line uses B's name in the firsttitle pair. A's return should then give "§eA joined\nA: §6Hey A | §eBack\n", exactly as in `joinAndLeave`. I let A quit before B joins. That way each expected line matches a shape the suite already asserts. Having two players online at once would open questions about who receives what, and the existing output says nothing about that. If the state were global, B would get "§6Hey B | §eBack" and the assertion would catch it.

For balances I leave `playerinfoShowsBalance` as it is. I add a separate test: both players are opped, A gets 12.5 and B gets 3.5, and each runs `/join playerinfo`. The expected output is "A: §bA: 12.5\nB: §bB: 3.5\n". I pick 3.5 and not 3 on purpose. The only formatting the suite pins down is 12.5 printing as "12.5", and a whole number could come out as "3.0". I make no guess about that here. After the run both balances are read back from the economy.

Reading a balance back takes a call with a delta of 0, and that call now appears three times. So I give it a small private helper next to `assertRun`, called `assertBalance(name, expected)`. The existing read of A's balance in `playerinfoShowsBalance` moves onto the helper. The comparison is the same `assertEquals` with delta 0, so that check keeps its strength.

For reload, after A runs `/join reload` and sees "hi", B is opped and runs `/join joinmessage`. The expected output is "B: hi\n". Under the present code this case does not exist at all. With the new lines it shows that the reload reaches every player and not only the one who typed it. I attach the check to the existing test rather than writing a new one. The reason is that it needs the edited file and the reload that test already sets up. A short comment there says what the extra step shows.

Nothing else changes. `assertRun`, the server setup and the other expectations stay as they are, and no check is removed or loosened. The only other file involved is the simulated server. It already handles "op", "money", "join", "quit" and the "<name> /join ..." lines for A, and it probably handles any player name in the same way. If it does not, the new tests will show that at once, which is also worth knowing.

@@ -30,11 +30,24 @@
         assertEquals(expected, out.toString("UTF-8"));
     }
 
+    private void assertBalance(String name, double expected) {
+        assertEquals(expected, Main.getEconomy().getBalance(name), 0);
+    }
+
     @Test
     public void joinAndLeave() throws Exception {
         assertRun("§eA joined\nA: §6Hi A | §eWelcome\n§eA left\n", "join A", "quit A");
         // The first join marked A as played, so this join reads the jointitle keys instead of
         // firsttitle.
+        assertRun("§eA joined\nA: §6Hey A | §eBack\n", "join A");
+    }
+
+    @Test
+    public void firstTitleIsPerPlayer() throws Exception {
+        assertRun("§eA joined\nA: §6Hi A | §eWelcome\n§eA left\n", "join A", "quit A");
+        // A having played must not count for B, so B's first join still reads the firsttitle
+        // keys.
+        assertRun("§eB joined\nB: §6Hi B | §eWelcome\n", "join B");
         assertRun("§eA joined\nA: §6Hey A | §eBack\n", "join A");
     }
 
@@ -57,7 +70,16 @@
     @Test
     public void playerinfoShowsBalance() throws Exception {
         assertRun("A: §bA: 12.5\n", "op A", "money A 12.5", "A /join playerinfo");
-        assertEquals(12.5, Main.getEconomy().getBalance("A"), 0);
+        assertBalance("A", 12.5);
+    }
+
+    @Test
+    public void balancesArePerPlayer() throws Exception {
+        // Each player reads only their own balance, and setting B's leaves A's as it was.
+        assertRun("A: §bA: 12.5\nB: §bB: 3.5\n", "op A", "op B", "money A 12.5", "money B 3.5",
+                "A /join playerinfo", "B /join playerinfo");
+        assertBalance("A", 12.5);
+        assertBalance("B", 3.5);
     }
 
     @Test
@@ -67,6 +89,8 @@
         // file again.
         Files.writeString(Path.of(server.dataFolder, "config.yml"), "joinmessage: hi");
         assertRun("A: §aJoinleavePlugin: Reloaded successfully\nA: hi\n", "A /join reload", "A /join joinmessage");
+        // The reload is not tied to the player who ran it: every player reads the new config.
+        assertRun("B: hi\n", "op B", "B /join joinmessage");
     }
 
     @Test
